When several conflicted files are selected and the merge conflicts action is run, one file whose differences cannot be shown stops the whole action. Every conflicted file after it is silently left unopened, so the user has to work out which ones were missed and select them again. The action should try every conflicted file in the selection, whatever happens to the others. Failures must still be reported: once all files have been tried, the caller should get the first failure, with any later ones still reachable from it. Selections where nothing fails should behave as they do today.

The present `run` walks the selected files, reads each one's state from `fCMStatusCache`, and calls `showConflicts` for those whose local status is `CONFLICTED`. Nothing in the loop catches anything, so a `ConfigurationManagementException` from one file leaves the method immediately. The comment above the call says as much: an exception there ends the loop and later conflicted files are not shown. That is a poor fit for an action that takes a whole collection, because each comparison is independent of the others.

Take a selection of three files, a.m, b.m and c.m, all `CONFLICTED`, where showing b.m throws. Today a.m is shown, b.m throws, and c.m is never looked at. The exception that comes out belongs to b.m, and nothing in this method records that c.m was skipped. With the new loop, a.m is shown, b.m's exception is kept, c.m is shown, and then b.m's exception is thrown. The caller receives the same exception object as before, only after the rest of the work has been done.

The smallest remedy would be to catch the exception and carry on, but swallowing it would trade one silent loss for another: the user would see two comparisons and no explanation for the third. So I collect the failures in a list while the loop runs and hand that list to `reportFailures` at the end. It returns quietly when the list is empty, so a selection without failures still finishes normally.

With several failures I have to choose what to throw. Wrapping them in a fresh exception with a summary message is tempting, but it would change the text the caller receives even when only one file fails, and any caller that inspects the exception would get a different object. Throwing the first failure itself keeps its message and type intact. The later ones are attached through `addSuppressed`, which is the standard library's own way of carrying secondary failures and needs no new exception type.

As a second example, suppose a.m and c.m both fail and b.m is fine. Today a.m's exception ends everything, so neither b.m nor c.m is attempted. Under the new code b.m is shown, a.m's exception is thrown, and c.m's exception is found in its suppressed array. Whatever displays the error probably shows only the main message, so the user may still learn of just one failure at a time in the dialog. The rest is at least preserved for a stack trace, and I would still check how the surrounding menu code presents it.

There is one trap in `addSuppressed`: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. If an adapter kept one exception instance and threw it for every file, a naive merge would replace the real failure with that unrelated complaint. The merge therefore compares each later failure with the first by identity and skips it when they are the same object. Two distinct exceptions with equal messages are both kept, since they may well concern different files.

I move the status check and the call to `showConflicts` into `showIfConflicted`, so that a single try block covers everything done for one file. If the cache lookup itself were to fail with a `ConfigurationManagementException`, that file would be treated like any other failure and the loop would go on. The condition does not change: a file with no cached state, or with a status such as `MODIFIED`, is still passed over without an error and contributes nothing to the list.

I considered first gathering all conflicted files and then showing them, which would separate the two steps neatly. It would also mean reading every status up front instead of just before each comparison. If a status changes while earlier comparisons are being opened, the present order picks that up and the gathered list would not. Keeping lookup and display together for each file preserves that, and also keeps the files in the order of the selection.

The catch is deliberately limited to `ConfigurationManagementException`, the type `run` already declares. An unchecked exception points to a programming error rather than a file that cannot be compared, so it still leaves the loop at once, as it does now. In that case failures gathered earlier are not reported, which I accept rather than catching everything. The signature of `run` stays as it is, and the two registries that build this menu item use only the three-argument constructor, so they need no attention.

A test should use a mocked adapter and cache with three conflicted files and make the middle one fail, then check that the third is still attempted and that the thrown exception is the very instance from the middle file. A second case should fail two files and look for the later exception among the suppressed ones, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. A selection mixing conflicted and modified files without failures should complete without throwing. The differencer is built in the constructor, so such a test probably has to provoke failures through the adapter.

@@ -3,7 +3,8 @@
  * menu item. isApplicable accepts only a non-folder entry in CONFLICTED status, and only when
  * source control is available and the adapter supports GET_CONFLICT_REVISION and EXPORT. run
  * checks each file against the cache again and sends only the conflicted ones to the MATLAB
- * differencer. isApplicable does not call super.isApplicable, so the base class check plays no
+ * differencer. A file that fails does not stop the others: run tries every file and then throws
+ * the first failure. isApplicable does not call super.isApplicable, so the base class check plays no
  * part in this item's visibility.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
@@ -21,7 +22,9 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * CMActionProviderMergeInConflicts.java
@@ -29,6 +32,7 @@
  * Provides an implementation of the "Merge version control conflicts." menu item.
  * Given a FileSystemEntry this class can determine whether the "Merge version control conflicts." menu item should be enabled.
  * The action provided by this class is to display the differences to the conflict cause for a given set of conflicted files.
+ * Each file is handled on its own, so a file that cannot be shown does not hide the conflicts in the others.
  *
  */
 public class CMActionProviderMergeInConflicts extends CMActionProviderMenuItem
@@ -68,20 +72,62 @@
         return enabled;
     }
 
+    /**
+     * Shows the differences for every conflicted file in the selection, in the given order.
+     *
+     * @throws ConfigurationManagementException the first failure, thrown once all files have been
+     *                                          tried. Later failures are attached as suppressed.
+     */
     @Override
     public void run(Collection<File> selectedFiles) throws ConfigurationManagementException
     {
+        final List<ConfigurationManagementException> failures = new ArrayList<>();
+
         for (File file : selectedFiles)
         {
-            // The status is read again from the cache, so files with no cached state or a status
-            // other than CONFLICTED are skipped without error.
-            final InternalFileState fileState = fCMStatusCache.getFileState(file);
-            if(fileState != null && fileState.getLocalStatus() == LocalStatus.CONFLICTED){
-                // An exception thrown here ends the loop, so later conflicted files are not shown.
-                showConflicts(file);
+            try
+            {
+                showIfConflicted(file);
             }
+            catch (ConfigurationManagementException exception)
+            {
+                // Kept until the loop is done, so that later conflicted files are still shown.
+                failures.add(exception);
+            }
+        }
 
+        reportFailures(failures);
+    }
+
+    private void showIfConflicted(File file) throws ConfigurationManagementException
+    {
+        // The status is read again from the cache, so files with no cached state or a status
+        // other than CONFLICTED are skipped without error.
+        final InternalFileState fileState = fCMStatusCache.getFileState(file);
+        if (fileState != null && fileState.getLocalStatus() == LocalStatus.CONFLICTED)
+        {
+            showConflicts(file);
         }
+    }
+
+    private static void reportFailures(List<ConfigurationManagementException> failures) throws ConfigurationManagementException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        final ConfigurationManagementException firstFailure = failures.get(0);
+        for (ConfigurationManagementException failure : failures)
+        {
+            // An exception cannot suppress itself, and the same instance may be thrown for two files.
+            if (failure != firstFailure)
+            {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        throw firstFailure;
     }
 
     private void showConflicts(File file) throws ConfigurationManagementException
